When a fetch of promotion programs or top hotel locations throws, observers receive null even if the local database still holds a usable list. A promotion response that is not a success has the same effect, so a brief network problem blanks a screen. A failed fetch of either list should deliver the complete saved list. The promotion error message must still arrive. With nothing readable saved, observers should get what they get today. A top hotel response that is not a success should also deliver saved locations if any exist. A half-written list must never be shown or kept.

The class keeps both lists in the local database, yet it ignores that copy when it is most useful. In the promotion fetch, the else branch and `onSafetyError` both post null to `promotionProgramLiveData` and then post a message to `promotionProgramErrorLiveData`. In the hotel fetch, `onSafetyError` posts null to `topHotelLocationLiveData`. None of these paths looks at the table, so an observer cannot distinguish "there is no list" from "the refresh failed but a list is saved".

The callers make this matter. The splash screen and the credential fragment call both fetch methods directly, and the promotion list fragment calls `fetchPromotionProgramLocation` as well as `getPromotionProgram`. In that fragment, the get method can post saved rows and a failing fetch can then replace them with null. The list would disappear although nothing happened to the data behind it.

Take a promotion table that holds programs A, B and C, and a fetch that fails with the message "timeout". Under the present lines, `onSafetyError` posts null to the list and "timeout" to the error LiveData. Under the new lines it posts [A, B, C] to the list and "timeout" to the error LiveData, in the same order as before. If the table is empty, the list post is still null, so an observer that treats null as "nothing to show" keeps working.

The simplest idea would be to call `getPromotionProgram` from the failure branches, but that is wrong. With an empty table it calls `fetchPromotionProgramLocation`, which fails again and would call the get method again, so an offline device would loop. The fallback therefore has to be a plain read that never starts a request. Another option is to skip the null post and let observers keep their previous value. That does not help a fresh view model, which has no previous value to keep.

So I want one small function, `savedRowsOrNull`, which takes a read, returns its rows when there are any, and returns null otherwise. Both lists can share it because it is generic over the row type. The caller decides what null means. The promotion branches and the hotel error callback post the result directly, which keeps the null they post today when nothing is saved.

The hotel fetch has one more case. Today, if the response is null, has a code other than 200 or carries no data, nothing is posted at all. An observer that has seen no value stays without one, even with saved locations in the table. I add an else branch that posts the saved rows only if they exist. When there are none it stays silent as now, because a new null there would be a different result that nobody asked for. A successful response with an empty list also keeps posting nothing.

The fallback must not throw. It runs inside the error callback, and an exception raised there has no further handler in the subscription, so RxJava would probably pass it to its global error hook, which can end the process on Android. `getPromotionProgram` already has a catch for a failed read, so a read failure is a case this class expects. For that reason `savedRowsOrNull` catches `Exception` and returns null. It does not clear the table, because `getPromotionProgram` already does that when its own read fails.

Reading the table on more paths makes the way it is written more important. Both update methods call `clear` and then insert row by row, with no guard around the sequence. The promotion update also runs in its own `doAsync` block, so a read on another thread can land between two inserts. Such a read returns a short list that looks perfectly valid. Showing it after a failed fetch would replace one misleading result with another.

I therefore put the clear and the inserts of each table under a lock, and take the same lock for every read. The lock cannot be a field of the instance. The view model is obtained from several screens, so there are probably several instances over one database, and a lock per instance would not protect them from each other. It goes in a private companion object. A single lock for both tables is enough, because each holder only does short local work and no request is started while it is held.

An insert that fails part way is the other source of a short list. Suppose ten hotel locations arrive and the third insert throws. Today the table keeps two rows, and a later `getTopHotelLocation` finds it non-empty and posts those two. With the new `replaceRows`, the catch clears the table and rethrows, so it holds zero rows and a later get goes to the service. The old rows are already gone by then in both versions, so emptying the table loses nothing that was complete.

The rethrow is deliberate. The hotel update runs on the subscriber's thread, so an exception from it probably reaches the same error handling as it does now. Swallowing it would hide a failing database. Because the table is empty at that point, the fallback finds no rows and the error callback would still post null, instead of publishing two rows over the ten that were just posted.

The get methods change little. `getPromotionProgram` reads through the locked function and keeps its branch for a null or empty table. Its catch clears the table under the lock too, since an unguarded clear could remove the first rows of a list that another thread is still inserting. `getTopHotelLocation` receives rows that are already mapped with `mapToHotelLocationAutoCompleteItem`, which puts the mapping for saved rows in one place for the get method and the fallback.

One small window remains for promotions. The fresh list is posted before the `doAsync` block has stored it, so a second fetch that fails immediately afterwards could read the previous rows. That list is older but complete, and moving the write onto the subscriber thread would change how write failures surface, so I leave it alone. The comments on the failure branches and the class header need to describe the fallback, since the branch comments currently say that null or nothing is posted and the header does not mention a failed fetch.

Tests should use a fake database and a service that can be made to fail. For promotions they should check saved rows plus the error message, and null plus the message when the table is empty or its read throws. For hotel locations they should check a thrown error and a non-200 code, each with and without saved rows, and assert that the non-200 case without rows posts nothing. They should also make an insert throw part way and assert that the table ends up empty, and check that a failed fetch on an empty table does not trigger a second request.

@@ -2,8 +2,9 @@
  * Serves two lists, promotion programs and top hotel locations, from the local database first. The
  * get methods read a table on a background thread and post any cached rows. Only when the table is
  * null or empty do they call the matching fetch method. A fetch calls the remote service on the io
- * scheduler, posts the result and replaces the table's rows with it. Every LiveData write uses
- * postValue because each of these paths runs off the main thread.
+ * scheduler, posts the result and replaces the table's rows with it. A fetch that fails posts the
+ * saved rows instead, if there are any, and never starts another request. Every LiveData write
+ * uses postValue because each of these paths runs off the main thread.
  */
 package com.alnenor.android.viewmodel
 
@@ -35,9 +36,8 @@
         doAsync {
             response?.let {
                 if (it.isNotEmpty()) {
-                    database.promotionProgramDao().clear()
-                    it.forEach {
-                        database.promotionProgramDao().insert(it)
+                    replaceRows(it, { database.promotionProgramDao().clear() }) { row ->
+                        database.promotionProgramDao().insert(row)
                     }
                 }
             }
@@ -51,9 +51,43 @@
     private fun updateDataBaseTopHotelLocation(response: List<HomeTopHotelLocationItemResponse>?) {
         if (response.isNullOrEmpty()) return
 
-        database.topHotelLocationsDao().clear()
-        response.forEach {
-            database.topHotelLocationsDao().insert(it)
+        replaceRows(response, { database.topHotelLocationsDao().clear() }) { row ->
+            database.topHotelLocationsDao().insert(row)
+        }
+    }
+
+    /**
+     * Swaps the rows of one table while no reader can look at it. If an insert fails, the table is
+     * emptied, so that it never keeps only part of a list.
+     */
+    private fun <T> replaceRows(rows: List<T>, clear: () -> Unit, insert: (T) -> Unit) {
+        synchronized(cacheLock) {
+            clear()
+            try {
+                rows.forEach(insert)
+            } catch (e: Exception) {
+                clear()
+                throw e
+            }
+        }
+    }
+
+    private fun readPromotionPrograms(): List<OnePromotionProgramObject>? =
+            synchronized(cacheLock) { database.promotionProgramDao().get() }
+
+    private fun readTopHotelLocations(): List<HotelLocationAutoCompleteItem>? =
+            synchronized(cacheLock) { database.topHotelLocationsDao().get() }
+                    ?.map { it.mapToHotelLocationAutoCompleteItem() }
+
+    /**
+     * Returns the saved rows after a failed fetch, or null when the table is empty or cannot be
+     * read. It must not throw, because it also runs inside the subscriber's error callback.
+     */
+    private fun <T> savedRowsOrNull(read: () -> List<T>?): List<T>? {
+        return try {
+            read()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -68,14 +102,14 @@
                         promotionProgramLiveData.postValue(response.data)
                         updateDataBasePromotionProgram(response.data)
                     } else {
-                        // Posting null tells observers there is no list, and the error message
-                        // itself is null when the response is null.
-                        promotionProgramLiveData.postValue(null)
+                        // Observers get the saved list, or null when there is none. The error
+                        // message itself is null when the response is null.
+                        promotionProgramLiveData.postValue(savedRowsOrNull { readPromotionPrograms() })
                         promotionProgramErrorLiveData.postValue(response?.message)
                     }
                 }, object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
-                        promotionProgramLiveData.postValue(null)
+                        promotionProgramLiveData.postValue(savedRowsOrNull { readPromotionPrograms() })
                         promotionProgramErrorLiveData.postValue(error.message)
                     }
                 }))
@@ -87,18 +121,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response != null && response.code == 200 && response.data != null) {
-                        // A success with an empty list, or any non-200 code, posts nothing, so
-                        // observers keep their previous value.
+                        // A success with an empty list posts nothing, so observers keep their
+                        // previous value.
                         if (response.data.isNotEmpty()) {
                             topHotelLocationLiveData.postValue(response.data?.map { it.mapToHotelLocationAutoCompleteItem() })
                             updateDataBaseTopHotelLocation(response.data)
                         }
+                    } else {
+                        // Any other response posts the saved rows, or nothing when there are none.
+                        savedRowsOrNull { readTopHotelLocations() }?.let {
+                            topHotelLocationLiveData.postValue(it)
+                        }
                     }
                 }, object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
-                        // On failure only null is posted, and unlike promotions no error message
-                        // is exposed.
-                        topHotelLocationLiveData.postValue(null)
+                        // On failure the saved rows are posted, or null when there are none, and
+                        // unlike promotions no error message is exposed.
+                        topHotelLocationLiveData.postValue(savedRowsOrNull { readTopHotelLocations() })
                     }
                 }))
     }
@@ -111,7 +150,7 @@
     fun getPromotionProgram() {
         doAsync {
             try {
-                database.promotionProgramDao().get().run {
+                readPromotionPrograms().run {
                     if (this == null || this.isEmpty()) {
                         fetchPromotionProgramLocation()
                     } else {
@@ -121,7 +160,7 @@
             } catch (e: Exception) {
                 // A failed read clears the table and posts an empty list rather than fetching, so
                 // the next call finds the table empty and fetches then.
-                database.promotionProgramDao().clear()
+                synchronized(cacheLock) { database.promotionProgramDao().clear() }
                 promotionProgramLiveData.postValue(arrayListOf())
             }
         }
@@ -129,18 +168,23 @@
 
     fun getTopHotelLocation() {
         doAsync {
-            database.topHotelLocationsDao().get().run {
+            readTopHotelLocations().run {
                 if (this == null || this.isEmpty()) {
                     fetchTopHotelLocation()
                 } else {
                     // Cached rows use the same mapping as network rows, so observers get one item
                     // type from both sources.
-                    topHotelLocationLiveData.postValue(this.map {
-                        it.mapToHotelLocationAutoCompleteItem()
-                    })
-
+                    topHotelLocationLiveData.postValue(this)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Guards both tables. All instances share it, because several screens may each hold their
+         * own view model over the same database.
+         */
+        val cacheLock = Any()
+    }
 }
